On the gender choice screen, the user's pick is lost whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background. The screen comes back with neither tile highlighted and the next button disabled, so the user has to choose again, and nothing says why the earlier pick disappeared. The chosen gender should survive recreation: the same tile should stay highlighted and the next button should stay enabled. A screen that has had no choice yet should still open exactly as it does now.

This screen keeps its whole state in three places: the `isMale` field, the selected flags on `imManGender` and `imWomenGender`, and the enabled flag on `btn_choose_gender_next`. `setGenderSelected` sets all of them together. `onPostCreate` disables the button on every creation. Nothing writes any of this into the instance state bundle, so a recreated activity starts from the field default of `isMale = false` with the button disabled.

The class comment already says how the screen is meant to work. The next button is off until a tile is tapped, and the first tap enables it. That design assumes the activity lives as long as the user is looking at it. On Android it usually doesn't. A rotation or a return after process death builds a fresh instance, and the earlier tap is silently forgotten. The user still sees the same screen but has to tap a tile again.

Take a concrete case. The user taps the man tile, and `manGenderLlClick` calls `setGenderSelected(true)`. After that `isMale` is true, the man image is selected and the button is enabled. Then the device rotates. The new instance has `isMale` false, no image selected, and a disabled button, because `onPostCreate` calls `btn_choose_gender_next.setEnabled(false)`. The disabled button at least stops a wrong value from reaching `EditUserInfoActivity.start`, but the choice is still gone. With the change, the saved bundle carries "a choice was made" as true and "male" as true. The new instance then calls `setGenderSelected(true)` again, so the man tile is highlighted and the button is enabled, just as before the rotation.

Saving only `isMale` isn't enough. False means both "woman chosen" and "nothing chosen yet", and the two must restore differently: the first enables the button, the second must leave it disabled. So I add a `hasChosenGender` field that `setGenderSelected` sets to true. `onSaveInstanceState` writes both booleans under two private key constants. Keeping a second field is simpler and clearer than switching `isMale` to a nullable `Boolean` or a tri-state int. The next button handler reads `isMale` directly, and that field is worth keeping as a plain boolean. The field comment on `isMale` is updated to mention the new flag.

Where the restore happens matters. `onCreate` is too early in spirit: whatever it sets on the button, `onPostCreate` then disables it again. `onRestoreInstanceState` also runs before `onPostCreate`, so restoring there would be undone the same way. The natural place is right after the `setEnabled(false)` line in `onPostCreate`. That method already receives `savedInstanceState`, and its comment notes that the button reference is in place by then. That comment also says `setGenderSelected` is the only place that turns the button back on. It stays true, because the restore goes through `setGenderSelected` instead of touching the views itself. So the tiles stay mutually exclusive and the field and views can't drift apart.

I put the bundle reading in a small private helper, `restoreGenderSelection`, next to `setGenderSelected`. It returns early when the bundle is null, which is the first launch, or when the "chosen" flag is absent or false. Otherwise it passes the saved `isMale` to `setGenderSelected`. `onPostCreate` then gets a single line plus a comment explaining why the restore comes after the disable.

For `onSaveInstanceState` I override the protected framework method and call `super` first. That matters here because the base activity is tied to a presenter factory and probably keeps presenter state in the same bundle. Skipping `super` would drop that state. The parameter is annotated `@NonNull` to match the framework signature, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The edge cases follow from the logic. On a first launch `savedInstanceState` is null, the helper returns, and the screen behaves exactly as today: no tile selected, button disabled. If the activity is recreated before any tap, `hasChosenGender` was false when the state was saved, so the helper returns again and the button stays disabled. If the user taps the woman tile and then rotates, the restore calls `setGenderSelected(false)`. The woman image is selected, the man image is not, the button is enabled, and `isMale` is false. That matches the state before the rotation. Tapping several times before rotating restores only the last choice, because each tap overwrites both fields.

I don't save `lastBackPressTime`. It belongs to the exit rule, not to the gender choice. After a rotation, the first back press shows the toast again instead of exiting, which is the safer behaviour anyway. The hidden back icon in `onCreate` and the `onBackPressed` logic stay as they are.

Callers aren't affected. `start(Context)` keeps its signature, and the other screens that open this one call it unchanged. The view fields and the click handlers keep their names and visibility, so the generated binding class that assigns `btn_choose_gender_next`, `imManGender` and `imWomenGender` and calls `manGenderLlClick`, `womenGenderLlClick` and `ChooseGenderNext` still compiles and works. The key strings are private to this activity and live only in the transient instance state, so no stored format or server contract is involved. I also add a sentence to the class comment saying the choice survives recreation, since that comment is the screen's only description of its behaviour.

A test should pin down three things. First, with a choice made, recreating the activity leaves the matching tile selected and the next button enabled, and tapping next then passes the same gender as before. Second, with no choice, recreation leaves the button disabled and both tiles unselected. Third, switching from man to woman before recreating restores woman, not man. The existing test that taps the next button after picking a gender should keep passing unchanged, since nothing in the normal path differs.

@@ -3,7 +3,9 @@
  * EditUserInfoActivity. The next button starts disabled. The first tap on either gender tile
  * enables it, marks that tile selected and records the choice in isMale. The title bar's back icon
  * is hidden, so the screen can only be left through the double back press rule, which finishes
- * every activity in the stack.
+ * every activity in the stack. A choice made before the activity is recreated, for example after
+ * a rotation, is restored from the saved instance state, so the tile stays selected and the next
+ * button stays enabled.
  */
 package com.s.xxsquare.account;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,12 +35,19 @@
 public class ChooseGenderActivity extends AppBaseActivity<ChooseGenderPresenter> {
 
     private static final long DOUBLE_BACK_INTERVAL = 2000;
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_IS_MALE = "state_is_male";
     private long lastBackPressTime = 0;
     /**
      * Defaults to false, but the next button cannot be pressed until setGenderSelected has set
-     * this value.
+     * this value. Because false is also the default, hasChosenGender tells a real choice apart
+     * from no choice when the state is saved.
      */
     private boolean isMale = false;
+    /**
+     * Becomes true on the first call to setGenderSelected and is kept across recreation.
+     */
+    private boolean hasChosenGender = false;
     @BindView(R.id.imManGender)
     public ImageView imManGender;
     @BindView(R.id.imWomenGender)
@@ -53,8 +63,19 @@
         imManGender.setSelected(isMale);
         imWomenGender.setSelected(!isMale);
         this.isMale = isMale;
+        this.hasChosenGender = true;
+    }
 
-
+    /**
+     * Re-applies a choice saved by onSaveInstanceState. Does nothing on a first launch or when no
+     * gender had been chosen, so the next button stays disabled in those cases.
+     */
+    private void restoreGenderSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            return;
+        }
+        setGenderSelected(savedInstanceState.getBoolean(STATE_IS_MALE, false));
     }
 
 
@@ -82,7 +103,16 @@
         // Runs after onCreate, so the button reference is already in place; setGenderSelected is
         // the only place that turns the button back on.
         btn_choose_gender_next.setEnabled(false);
+        // Restore after disabling, so a choice made before recreation turns the button back on
+        // through setGenderSelected instead of being overwritten here.
+        restoreGenderSelection(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, hasChosenGender);
+        outState.putBoolean(STATE_IS_MALE, isMale);
     }
 
     @OnClick(R.id.manGenderLl)
